When someone types over the rendimentos total (anexoDq04C1) or the retencao total (anexoDq04C2) in Quadro 04, the formula steps aside and the sum it would have produced cannot be obtained from the model. Nobody can then tell whether the typed figure still agrees with the fields and table rows beneath it.

Make the calculated sum of each of these two totals readable at any time, without storing it or notifying listeners, and let callers ask whether the held total differs from it. An unfilled total counts as 0. The existing formulas must behave exactly as now.

Both formula methods do three jobs in one body: they ask OverwriteBehaviorManager whether the formula may run, they add up the inputs, and they store the result through the ordinary setter. The addition comes after the gate and ends in the store, so it can only happen when the manager agrees, and its result can only be seen by reading the field afterwards. That is sensible for keeping a form up to date, but it ties the arithmetic to the permission to overwrite.

The cause of the gap is therefore the position of the sum, not the sum itself. When the manager declines, the method returns before total is even declared. The typed value survives, which is right, but the figure it replaced is never computed. This is the very case in which somebody would want to compare the two, and it is the only case in which the model cannot help.

Take the values used in the comments: anexoDq04C401b holds 10000, anexoDq04C403b holds 2550, the other b fields are null, and two rows have rendimentos of 500 and null. The calculated total is 13050. Suppose anexoDq04C1 has been typed as 20000 and the manager declines. Today setAnexoDq04C1Formula returns at once, the field stays at 20000, and nothing public gives 13050. A caller would have to repeat the whole addition to find out that the numbers disagree.

With the sum in its own method, calcularAnexoDq04C1 returns 13050 in that situation while the field still holds 20000 and no event fires. divergeAnexoDq04C1 compares 20000 with 13050 and answers true. If the manager allows the formula instead, setAnexoDq04C1Formula stores 13050 through the setter as it does now, and divergeAnexoDq04C1 answers false until an input or the total changes.

I split the existing bodies rather than write a second copy of the addition beside them. Two copies would drift the first time a new field joins the b or c column, and a drifted comparison is worse than none, because it reports differences that are only bugs. After the split the formula and the reader share one sum, so whatever the formula would store is by construction what the calculation returns.

Another route would be a flag that makes the formula method ignore the manager, with the caller putting the typed value back afterwards. I reject it because the setter fires a property change each time, so listeners would see the total flicker to a value nobody chose. A question about the model should not alter the model. The calculations therefore read through the getters, keep a local long, and touch neither the field nor the listeners.

An empty total needs a decision. The additions already treat a null input as 0, so I treat a null stored total the same way in the comparison. On a fresh instance, where the total is null, every field is null and the table is empty, the sum is 0 and there is no divergence, which is what a person looking at a blank form expects. If anexoDq04C401b is then set to 10000 and the formula has not run, the comparison answers true, and that is also correct: the held total is out of date.

The comparison is made on primitives. Both sides could easily end up as Long objects, and != between two of those compares references, which gives wrong answers for most amounts. So I unbox the stored value into a long first and have the calculations return long rather than Long. That return type also says that a calculated total is never null, while the formula still boxes it on the way into the setter, so the field receives the same Long value as before.

The names follow the Portuguese of the surrounding documentation, and I deliberately avoid a get or is prefix. The class carries annotated accessors that some persistence or binding layer probably reads, and a derived figure should not look like one more field of the form. For the same reason the new methods have no Type annotation. Whether anything there goes by method name alone still has to be checked, but with these names the risk is small.

Only the first two totals are covered. Quadro04 already fills anexoDq04C3 and anexoDq04C4 itself by summing the d and e fields and calling the plain setters, so no gated formula here hides their sums. Defining a calculation for them in this class would set up a second authority for figures that the subclass owns. Its loop over the table and its reads of the b and c fields are unaffected, since no accessor changes its signature or its result.

The preconditions on the table stay, but they now matter in more situations. The loop dereferences each row, and size() is called on whatever list is held, so a null list or a null row fails in the new methods just as it does in an allowed formula run. I do not soften that, because a silent 0 would hide a broken table. The comments that tie these conditions to the formula alone need to speak of the calculation as well, and the class comment should mention the new methods.

A test should pin down four things. With the manager declining and 20000 typed, the calculation gives 13050, the field stays at 20000 and a registered listener hears nothing. With the manager allowing it, the formula stores exactly the calculated figure and fires as before. A null total against blank inputs does not diverge. Finally, the retencao side deserves its own case, for instance anexoDq04C401c at 1500, anexoDq04C432c at 250 and rows with 100, null and 50, which must give 1900, so that a mix-up between the b and c columns cannot pass unnoticed.

@@ -5,7 +5,9 @@
  * The two formula methods rebuild C1 from the b fields plus each row's rendimentos, and C2 from
  * the c fields plus each row's retencao, unless OverwriteBehaviorManager declines. Nothing in this
  * class recomputes the totals on its own, so a caller must invoke the formula methods after the
- * inputs or the table change.
+ * inputs or the table change. The calcular methods return the same two sums at any time without
+ * storing them or consulting OverwriteBehaviorManager, and the diverge methods tell whether the
+ * stored C1 or C2 differs from its sum.
  */
 package pt.prirotia.modelo3irs.v2013.model.anexod;
 
@@ -617,7 +619,8 @@
     @Type(Type.TYPE.TABELA)
     public void setAnexoDq04T1(EventList<AnexoDq04T1_Linha> anexoDq04T1) {
         // Replaces the list without firing a property change, unlike the scalar setters; the
-        // formulas call size() on whatever list is held, so it must not be null when they run.
+        // formulas and the calcular and diverge methods call size() on whatever list is held, so it
+        // must not be null when they run.
         this.anexoDq04T1 = anexoDq04T1;
     }
 
@@ -644,8 +647,20 @@
         if (!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXODQ04C1)) {
             return;
         }
-        // The sum accumulates in a primitive long starting at 0; the valor argument is never read,
-        // so the result depends only on the current fields and rows.
+        // The valor argument is never read, so the result depends only on the current fields and
+        // rows. The long is boxed into a Long, so the formula never stores null: with every input
+        // null and an empty table, anexoDq04C1 becomes 0. Going through the setter fires the
+        // change event.
+        setAnexoDq04C1(calcularAnexoDq04C1());
+    }
+
+    /**
+     * Total dos rendimentos calculado a partir dos campos da coluna b e da tabela T1, sem o guardar.
+     * Devolve sempre a soma, mesmo quando o utilizador escreveu outro valor em anexoDq04C1.
+     */
+    public long calcularAnexoDq04C1() {
+        // Does not consult OverwriteBehaviorManager, stores nothing and fires no event. The sum
+        // accumulates in a primitive long starting at 0.
         long total = 0;
         // Null fields count as 0. Example: C401b = 10000 and C403b = 2550, with the other b fields
         // null, give 12550 before the table is added.
@@ -658,14 +673,21 @@
         // example, rows holding 500 and null bring the total to 13050.
         for (int i = 0; i < getAnexoDq04T1().size(); i++) {
             // The row itself is dereferenced, so the table must hold no null elements when the
-            // formula runs.
+            // total is calculated, whether for the formula or for a direct caller.
             Long linha = getAnexoDq04T1().get(i).getRendimentos();
             total += linha == null ? 0 : linha.longValue();
         }
-        // The long is boxed into a Long, so the formula never stores null: with every input null
-        // and an empty table, anexoDq04C1 becomes 0. Going through the setter fires the change
-        // event.
-        setAnexoDq04C1(total);
+        return total;
+    }
+
+    /**
+     * Indica se o valor guardado em anexoDq04C1 difere do total calculado neste momento.
+     * Um valor por preencher conta como 0, tal como os campos da soma.
+     */
+    public boolean divergeAnexoDq04C1() {
+        // Compares primitives, since != between two Long objects would compare references.
+        long guardado = getAnexoDq04C1() == null ? 0 : getAnexoDq04C1().longValue();
+        return guardado != calcularAnexoDq04C1();
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -702,6 +724,17 @@
         if (!OverwriteBehaviorManager.getInstance().isToDoFormula(ANEXODQ04C2)) {
             return;
         }
+        // As with C1, the result is boxed and never null, and going through the setter fires the
+        // change.
+        setAnexoDq04C2(calcularAnexoDq04C2());
+    }
+
+    /**
+     * Total das retencoes calculado a partir dos campos da coluna c e da tabela T1, sem o guardar.
+     * Devolve sempre a soma, mesmo quando o utilizador escreveu outro valor em anexoDq04C2.
+     */
+    public long calcularAnexoDq04C2() {
+        // Like calcularAnexoDq04C1, this ignores the gate, stores nothing and fires no event.
         // Example: C401c = 1500 and C432c = 250, with the other c fields null, give 1750 before
         // the table is added.
         long total = 0;
@@ -718,9 +751,17 @@
             Long linha = getAnexoDq04T1().get(i).getRetencao();
             total += linha == null ? 0 : linha.longValue();
         }
-        // As with C1, the result is boxed and never null, and going through the setter fires the
-        // change.
-        setAnexoDq04C2(total);
+        return total;
+    }
+
+    /**
+     * Indica se o valor guardado em anexoDq04C2 difere do total calculado neste momento.
+     * Um valor por preencher conta como 0, tal como os campos da soma.
+     */
+    public boolean divergeAnexoDq04C2() {
+        // Primitives again, for the same reason as in divergeAnexoDq04C1.
+        long guardado = getAnexoDq04C2() == null ? 0 : getAnexoDq04C2().longValue();
+        return guardado != calcularAnexoDq04C2();
     }
 
     @Type(Type.TYPE.CAMPO)
